ToggleImageButton repeats its drawable setup for the two states. The on and off drawables go through the same load, wrap and tint steps, written out twice. Choosing which drawable matches `toggled` is also written in two places. The animation restart sits nested inside `toggle`.

A fix to one copy, such as a change to how tinting works, can easily miss the other, and the two states would then quietly diverge. The class should have one path for preparing a drawable and one for showing the current one. Behaviour for subclasses, the listener and callers must stay exactly the same.

Today `initDrawables` builds the two drawables side by side. It fetches both through `AppCompatDrawableManager`, wraps both with `DrawableCompat.wrap`, and then runs two nearly identical `if` blocks. Each block tints one drawable when its tint resource id is not 0. Every step exists once for the on drawable and once for the off drawable. The only differences are which field is assigned and which pair of abstract getters is consulted.

The expression `toggled ? offDrawable : onDrawable` also appears twice. It is used once at the end of `initDrawables` and once at the top of `toggle`. The rule it encodes is that false shows `onDrawable` and true shows `offDrawable`. That rule is documented on the `toggled` field, but nothing ties the two copies together.

The third piece of awkwardness is `toggle` itself. After flipping the flag and swapping the image, it descends three levels: the `isAnimationSupported()` check, the `instanceof Animatable` check, and the `isRunning()` check. Only then does it reach the listener call. The method's real story is flip, show, animate, notify, and that gets lost in the nesting.

For the drawables, I want one private method that takes a context, a drawable resource id and a tint color resource id. It loads the drawable, wraps it, applies the tint unless the id is 0, and returns the result. `initDrawables` then shrinks to two assignments plus the existing `setScaleType` call and a call that shows the current drawable. The comments about wrapping and about a tint id of 0 move onto the helper, since that is where the behaviour now lives.

I considered another shape: a loop over a two-element array, or a method that assigns a field by flag. Both would hide which drawable is which behind an index or a boolean. A helper that returns the drawable keeps the assignments to `onDrawable` and `offDrawable` explicit, and reads better than either.

For the state-to-drawable rule, a small private method that calls `setImageDrawable` with the chosen drawable is enough. It stays private because subclasses have never had a hook here, and I do not want to invent one. Both `initDrawables` and `toggle` call it, so the mapping is written exactly once.

For the animation, I pull the restart into its own private method. Early returns replace the two outer nested conditions, and the original comment about Lollipop and restarting from the beginning moves onto it. It still calls `isAnimationSupported()`, which is protected and may be overridden, so a subclass that disables animation keeps doing so. It still reads the drawable back through `getDrawable()` instead of reaching for the field directly. That keeps the check against whatever the image view actually holds after `setImageDrawable`. The stop-if-running-then-start sequence is unchanged.

`toggle` then reads as four steps. It flips `toggled`, shows the current drawable, restarts the animation and notifies the listener. The listener block and its comment stay where they are, so the listener still hears the new state only after the drawable has changed. `onTouchEvent` is untouched, so an ACTION_UP still toggles before the normal click handling.

One subtle difference exists. Today, when a tint id is non-zero, `getOnDrawableTintColor()` or `getOffDrawableTintColor()` is called twice, once in the condition and once inside `getColor`. With the helper, each getter is called exactly once and its value is passed in. The subclasses implement these getters as plain resource-id returns, so this is probably invisible. It does remove a way for a getter with side effects to see two calls. The drawable getters were already called once each, and the order stays the same: on drawable first, then off. The constructor-ordering constraint also still holds. The helpers run from `initDrawables` during the super constructor, before subclass field initializers, and they touch only the context and the values the abstract getters return.

Take a subclass whose on tint id is non-zero and whose off tint id is 0. The `PlayerButton` subclass overrides only the off tint getter among the two, which hints at this kind of asymmetry. Under the present lines, the on drawable is wrapped and tinted with the resolved color, while the off drawable is wrapped and left with its own colors. Under the new lines, the helper receives the non-zero id for the on drawable and tints it, and it receives 0 for the off drawable and skips the tint. That is the same result. Before any toggle, `toggled` is false, so both versions show `onDrawable` after construction.

After one call to `toggle`, the current code sets `toggled` to true and shows `offDrawable`. On Lollipop or later, if that drawable is `Animatable`, it stops it when running and starts it. Then `onToggle(true, this)` runs. The new code does the same things in the same order through the two helpers. The `MainActivity` call to `moreButton.toggle()` therefore behaves exactly as before.

A test should pin this down. It should build a small concrete subclass with one tinted and one untinted resource, and check that the initial drawable is the wrapped on drawable. After `toggle`, it should check that the drawable is the off one and that a registered listener received true with the button. When the off drawable is animatable and the SDK check passes, the test should check that start is called, and that stop is called first if the animation is already running. A subclass that overrides `isAnimationSupported` to return false should see no start call.

@@ -44,22 +44,24 @@
      * must not depend on subclass fields.
      */
     private void initDrawables(Context context) {
-        onDrawable = AppCompatDrawableManager.get().getDrawable(context, getOnDrawable());
-        offDrawable = AppCompatDrawableManager.get().getDrawable(context, getOffDrawable());
-
-        // Wrapping makes the drawables tintable through DrawableCompat on every platform level.
-        onDrawable = DrawableCompat.wrap(onDrawable);
-        offDrawable = DrawableCompat.wrap(offDrawable);
-        // A tint id of 0 means no tint, and the drawable keeps its own colors.
-        if (getOnDrawableTintColor() != 0) {
-            DrawableCompat.setTint(onDrawable, context.getResources().getColor(getOnDrawableTintColor()));
-        }
-        if (getOffDrawableTintColor() != 0) {
-            DrawableCompat.setTint(offDrawable, context.getResources().getColor(getOffDrawableTintColor()));
-        }
+        onDrawable = loadTintedDrawable(context, getOnDrawable(), getOnDrawableTintColor());
+        offDrawable = loadTintedDrawable(context, getOffDrawable(), getOffDrawableTintColor());
 
         setScaleType(ScaleType.CENTER_INSIDE);
-        setImageDrawable(toggled ? offDrawable : onDrawable);
+        showCurrentDrawable();
+    }
+
+    /**
+     * Loads one drawable and wraps it, which makes it tintable through DrawableCompat on every
+     * platform level. A tint id of 0 means no tint, and the drawable keeps its own colors.
+     */
+    private Drawable loadTintedDrawable(Context context, int drawableRes, int tintColorRes) {
+        Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableRes);
+        drawable = DrawableCompat.wrap(drawable);
+        if (tintColorRes != 0) {
+            DrawableCompat.setTint(drawable, context.getResources().getColor(tintColorRes));
+        }
+        return drawable;
     }
 
     protected boolean isAnimationSupported() {
@@ -76,19 +78,8 @@
 
     public void toggle() {
         toggled = !toggled;
-        setImageDrawable(toggled ? offDrawable : onDrawable);
-        // Lollipop and later: an animatable drawable is stopped if running and then started, so
-        // each toggle plays its animation from the beginning.
-        if (isAnimationSupported()) {
-            Drawable drawable = getDrawable();
-            if (drawable instanceof Animatable) {
-                Animatable av = (Animatable) drawable;
-                if (av.isRunning()) {
-                    av.stop();
-                }
-                av.start();
-            }
-        }
+        showCurrentDrawable();
+        restartAnimation();
         if (toggleListener != null) {
             // The listener hears the new state only after the drawable has changed.
             toggleListener.onToggle(toggled, this);
@@ -109,4 +100,31 @@
     public void setOnToggleListener(OnToggleListener listener) {
         this.toggleListener = listener;
     }
+
+    /**
+     * Shows the drawable that matches the current state: onDrawable while untoggled, offDrawable
+     * while toggled.
+     */
+    private void showCurrentDrawable() {
+        setImageDrawable(toggled ? offDrawable : onDrawable);
+    }
+
+    /**
+     * Lollipop and later: an animatable drawable is stopped if running and then started, so each
+     * toggle plays its animation from the beginning.
+     */
+    private void restartAnimation() {
+        if (!isAnimationSupported()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable av = (Animatable) drawable;
+        if (av.isRunning()) {
+            av.stop();
+        }
+        av.start();
+    }
 }
